When a recording or snapshot is deleted from the recorder, the parsed album lists cannot be updated to match. The only options are to clear the whole album and fetch every page again, or to edit the live list by hand. Editing by hand leaves an empty day header behind and a stale maxCount. I want a way to take one or several files, identified by their local path, out of an album's parsed data. It should drop any day left with no files and lower the album's reported total by the number actually removed, so the list and the count stay consistent.

The parser keeps one list of day headers per album: mCycList, mEventList and mSnapList. Each MediaDateEntity holds that day's MediaEntity children. Alongside the lists, mMaxCountByType records the last maxCount the recorder reported for each album. Data only ever flows in. parseMediaJson adds headers and children, and addMediaDateChild de-duplicates by localPath so a page fetched twice does not double. The only ways to take anything out are clearList for one album and clearAllList for all three. Both drop everything.

That leaves a gap whenever a file is deleted on the device. The presenter holds the live list it got from getMediaList, plus a copy of getMaxCount. To reflect one deletion it has two choices. It can clear the album and page everything in again, which costs a round trip per page for a one-file change. Or it can reach into the live list itself. Reaching in has three problems. It happens outside LOCK. It has to remember to drop a header whose last child went away. And it cannot touch mMaxCountByType at all, because that field is private. The total then stays one higher than reality, and paging logic that compares loaded entries against maxCount would probably keep asking for a page that will never come.

So the missing piece is a removal operation owned by the class that owns the data. It should run under the same LOCK that guards every other write. localPath is the natural key. addMediaDateChild already treats it as the identity of an entry. It is also unique across times, because parseMedia prefixes the date millis to the name when building it. remotePath would work for videos, but localPath is what the rest of this file compares on, so I stay consistent.

I want two entry points. One takes a single path and returns whether something was removed, which fits the common "delete this file" action. The other takes a list of paths and returns how many entries were removed, which fits multi-select deletion. The single-path form just wraps its argument in a list and calls the batch form. That way the header pruning and count adjustment exist in exactly one place. The batch form walks the headers backwards, and within each header walks the children backwards. This lets it remove by index without shifting anything it has yet to visit. A header is dropped only when this call removed at least one of its children and it is now empty.

I deliberately do not drop headers that were already empty. Those can exist because the parseMediaJson comment says a failed parse leaves the headers parseMedia added in place. Sweeping them away here would be a separate behaviour hiding inside a removal call. The caller would see headers vanish that had nothing to do with the paths it passed. Keeping the pruning tied to this call's own removals means the outcome depends only on the arguments.

For the count, I subtract the number removed, floored at 0. I do this only when the album actually has an entry in mMaxCountByType. I check that with indexOfKey and read the value with valueAt. SparseIntArray.get returns 0 for a missing key. Putting a value for an album that was never parsed would then invent an entry where getMaxCount currently reports a plain default. With the check, an album that was never parsed still gives 0 from getMaxCount. The result is the same number, but the stored state is untouched. The floor guards against removing more entries than the device last reported, which can happen if the count came from an older reply than some of the children.

To avoid a third copy of the album-type-to-list mapping, I pull the body of getMediaList into a private helper that assumes LOCK is held. getMediaList keeps its synchronized block and now returns the helper's result. It still gives the same three lists and null for any other type, so the presenter's assignment of mMediaList behaves exactly as today. removeMedia uses the same helper and returns 0 for an unknown album type, just as getMediaList returns null for it. A null or empty path list also returns 0 without touching anything. I leave the switch in clearList as it is, since changing it serves nothing this task needs.

The children list is read through getSubItems, which the file already indexes with get and sorts in place with Collections.sort. It is therefore a mutable list of MediaEntity, and remove by index is safe on it. Its declared type is probably List<MediaEntity>. I still have to confirm that against the entity's base class, because the file only ever uses the result directly. getSubItems can also be null for a header that never got a child, and that case is simply skipped.

Because getMediaList hands out the live list, the presenter's mMediaList sees the removal immediately, with no need to fetch it again. Its cached mMaxCount does not change on its own, though. It is a plain int copied once, so the caller should read getMaxCount again after removing. I note that in the getMaxCount comment, so nobody expects the copy to follow.

Here is a concrete case. Say the cyclic album was last reported with maxCount 40 and has a header "2024-03-05" holding children A and B. Today the only way to drop A is to clear the album and page it back in. Under the new code, removing A's localPath from CYCLIC_VIDEO leaves the header with only B, sets the stored count to 39 and returns true. Removing B afterwards empties the header, so the header is dropped, the count goes to 38, and the call returns true again. A third call with B's path finds nothing, leaves the count at 38 and returns false.

A second case: a batch call on SNAP_SHOT with three paths, two of which exist, on an album whose count is 1. The call returns 2 and the stored count becomes 0, not -1. The same batch on an album type that is none of the three constants returns 0 and changes nothing.

Comments need care. The class header currently says data accumulates until a clear runs. That is now incomplete, so I add that entries can also be removed one path at a time. The comment on mMaxCountByType should say the value can now go down on removal. The getMediaList comment gains a line that removals are seen through the returned list.

Tests should pin several things down. A single removal keeps its header while siblings remain, and drops the header when the last child goes. A header that was already empty survives a removal aimed elsewhere. The count decreases by exactly the number removed and stops at 0. An album without a recorded count still reports 0 and gains no entry. Unknown types and empty path lists return 0. A page parsed again after a removal will bring the entry back if the device still reports it, since de-duplication only compares against present children. That is correct, and a test should show it.

@@ -4,8 +4,9 @@
  * (MediaDateEntity) per album, plus the maxCount last reported for each album. parseMediaJson
  * parses every entry through parseMedia, which registers that entry's day header as a side effect.
  * It then sorts the batch newest first and attaches each entry under its day header. Pages from
- * repeated calls accumulate until clearList or clearAllList runs. getMediaList returns the live
- * list, so reads made after it returns happen outside LOCK.
+ * repeated calls accumulate until clearList or clearAllList runs, or until removeMedia takes
+ * single entries out by localPath (for example after a file is deleted on the recorder).
+ * getMediaList returns the live list, so reads made after it returns happen outside LOCK.
  */
 package com.solnorio.remotecamera.model.json;
 
@@ -57,7 +58,8 @@
     private List<MediaDateEntity> mSnapList = new ArrayList<>();
 
     /**
-     * SparseIntArray.get returns 0 for an album that has never been parsed.
+     * SparseIntArray.get returns 0 for an album that has never been parsed. removeMedia lowers a
+     * recorded value by the number of entries it removes, never below 0, and never creates one.
      */
     private SparseIntArray mMaxCountByType = new SparseIntArray();
 
@@ -74,6 +76,10 @@
         return mInstance;
     }
 
+    /**
+     * Returns the last maxCount reported for the album, minus any entries removed since through
+     * removeMedia. Callers that keep a copy must read it again after a removal.
+     */
     public int getMaxCount(int album) {
         return mMaxCountByType.get(album);
     }
@@ -313,18 +319,79 @@
     }
 
     /**
-     * Returns the live list, not a copy, and null for an unknown album type.
+     * Returns the live list, not a copy, and null for an unknown album type. Removals made through
+     * removeMedia show up in the returned list directly.
      */
     public List<MediaDateEntity> getMediaList(int albumType) {
         synchronized (LOCK) {
-            if (albumType == FileContract.CYCLIC_VIDEO)
-                return mCycList;
-            if (albumType == FileContract.EVENT_VIDEO)
-                return mEventList;
-            if (albumType == FileContract.SNAP_SHOT)
-                return mSnapList;
-            return null;
-        }
+            return getListLocked(albumType);
+        }
+    }
+
+    /**
+     * Removes the entry with the given localPath from the album, as after the file is deleted on
+     * the recorder. Returns true if an entry was removed. Header pruning and the maxCount change
+     * follow removeMedia(int, List).
+     */
+    public boolean removeMedia(int albumType, String localPath) {
+        List<String> localPaths = new ArrayList<>();
+        localPaths.add(localPath);
+        return removeMedia(albumType, localPaths) > 0;
+    }
+
+    /**
+     * Removes every entry whose localPath is in localPaths from the album. A day header that this
+     * call leaves without entries is dropped; headers that were already empty stay. The album's
+     * recorded maxCount goes down by the number removed, never below 0, and is left unset if it
+     * was never recorded. Returns the number removed, or 0 for an unknown album type or a null or
+     * empty list.
+     */
+    public int removeMedia(int albumType, List<String> localPaths) {
+        synchronized (LOCK) {
+            List<MediaDateEntity> dateEntityList = getListLocked(albumType);
+            if (dateEntityList == null || localPaths == null || localPaths.isEmpty()) {
+                return 0;
+            }
+            int removed = 0;
+            for (int i = dateEntityList.size() - 1; i >= 0; i--) {
+                List<MediaEntity> children = dateEntityList.get(i).getSubItems();
+                if (children == null) {
+                    continue;
+                }
+                boolean removedHere = false;
+                for (int j = children.size() - 1; j >= 0; j--) {
+                    if (localPaths.contains(children.get(j).localPath)) {
+                        children.remove(j);
+                        removed++;
+                        removedHere = true;
+                    }
+                }
+                if (removedHere && children.isEmpty()) {
+                    dateEntityList.remove(i);
+                }
+            }
+            if (removed > 0) {
+                int index = mMaxCountByType.indexOfKey(albumType);
+                if (index >= 0) {
+                    mMaxCountByType.put(albumType, Math.max(0, mMaxCountByType.valueAt(index) - removed));
+                }
+                Log.i(TAG, "removeMedia:type = " + albumType + ", removed = " + removed);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Maps an album type to its header list, or null for an unknown type. Callers hold LOCK.
+     */
+    private List<MediaDateEntity> getListLocked(int albumType) {
+        if (albumType == FileContract.CYCLIC_VIDEO)
+            return mCycList;
+        if (albumType == FileContract.EVENT_VIDEO)
+            return mEventList;
+        if (albumType == FileContract.SNAP_SHOT)
+            return mSnapList;
+        return null;
     }
 
 }
